When the feedback-type radio group loses its selection, for example after the screen calls clearCheck() to reset the form, the listener ignores the change. Whichever type was highlighted before keeps its accent colour even though nothing is selected any more. The form then looks as if a type is still chosen. Clearing the selection should return all four feedback-type buttons to the normal text colour. Behaviour when a real button is checked must stay exactly as it is today, and any other unexpected ID should still leave the colours alone.

Today onCheckedChanged switches on the checked ID and has four cases, one for each of rb_gz, rb_jy, rb_qt and rb_ts. Each case looks up all four buttons through activity._$_findCachedViewById and passes each one to TextColorHelper.applyTextColor, with colorAccent for the checked button and tv_c2c for the rest. Everything else falls into the default branch, which returns without touching anything. The comment there says so directly: this includes the -1 that RadioGroup reports when its selection is cleared.

That is the gap. RadioGroup calls its OnCheckedChangeListener with -1 after clearCheck(), and the listener treats that like an unknown ID. Suppose rb_ts is checked. rb_ts carries colorAccent and rb_jy, rb_gz and rb_qt carry tv_c2c. If the form is then reset with clearCheck(), the listener receives -1, hits default, and returns. rb_ts still shows colorAccent although no button is checked. The header comment's promise that the result does not depend on which button was highlighted before holds only for the four button IDs. The cleared state has no result of its own.

The fix needs a fifth outcome in which all four buttons get tv_c2c. I could add a fifth case with four more look-ups and four more applyTextColor calls, copied from the existing blocks. That would make five near-identical blocks of four six-argument applyTextColor calls whose only difference is which button, if any, receives colorAccent. The four existing blocks already differ in just that one argument, and the duplication makes it easy for a future edit to update one branch and miss another. So I want the highlighted choice to be a parameter rather than a copy.

I'll add a private helper, applyColors(int highlightedId), that walks rb_jy, rb_ts, rb_gz and rb_qt in that fixed order. For each button it calls a second small helper, applyColor(buttonId, name, highlightedId). That helper looks the button up through the activity's cached-view lookup exactly as now and picks colorAccent when buttonId equals highlightedId, tv_c2c otherwise. It then calls TextColorHelper.applyTextColor with the same argument shape the file already uses: the button, its name string, the activity, the colour resource, the button again, and "receiver$0". The name strings stay "rb_jy", "rb_ts", "rb_gz" and "rb_qt", so whatever applyTextColor does with them is unchanged.

In the switch, the four button cases become fall-through labels that share one body calling applyColors(checkedId). I keep the resource-number comments on each label so the mapping stays readable. A new case for the cleared state calls applyColors with a sentinel. I'll give -1 a name, NO_SELECTION, as a private static final constant on the listener rather than leaving a bare literal in the case label. It has to be a compile-time constant to be a case label, and a static final int literal satisfies that. Generated resource IDs are positive, so -1 can never equal a button ID. Passing NO_SELECTION to applyColors therefore gives every button tv_c2c. The default branch stays and still returns without recolouring for any other ID, and its comment loses the sentence about -1, which would otherwise become false.

Order and values for the existing cases stay identical. With checkedId equal to R.id.rb_qt, the present code recolours rb_jy with tv_c2c, rb_ts with tv_c2c, rb_gz with tv_c2c and rb_qt with colorAccent. The new code calls applyColors(R.id.rb_qt), which visits the same four buttons in the same order and resolves the same colours, because only rb_qt's ID matches. With checkedId equal to -1, the present code changes nothing. The new code sets all four buttons to tv_c2c, again in the order rb_jy, rb_ts, rb_gz, rb_qt.

The Intrinsics.checkNotNullParameter call at the top of the method stays as it is. The public activity field and the constructor keep their signatures, so FeedbackActivity's registration, new FeedbackTypeChangeListener(this) on rg_feedback, compiles and behaves the same for every selection it produces today. The new members are private, so no other code can start depending on them.

One edge case is a layout missing one of the four buttons. _$_findCachedViewById would then return null for it. That is no different from today, since every existing branch already dereferences all four look-ups through applyTextColor, and the cleared case only adds one more path that does the same. The constructor's doc comment already requires an activity whose layout contains all four buttons, and that requirement simply extends to the new case. I'm not adding a null guard, because it would change nothing for a correct layout and hide a wiring mistake in a wrong one.

The file-level comment also needs mending. It currently says that on each change the checked button gets colorAccent and the other three get tv_c2c. I'll add that a cleared selection returns all four to tv_c2c and that any other ID leaves the colours alone. Its closing sentence about every branch setting all four buttons becomes a statement that every recolouring does so. The helpers' own doc comment records the fixed visiting order and what NO_SELECTION means, so the next reader doesn't need to reconstruct it.

A test should pin down three things. First, for each of the four button IDs, exactly that button receives colorAccent and the other three tv_c2c. Second, after a sequence such as checking rb_ts and then delivering -1, no button is left with colorAccent and all four carry tv_c2c. Third, an unrelated positive ID leaves whatever colours were set before untouched. A Robolectric test against the feedback screen that calls check(R.id.rb_ts) and then clearCheck() on rg_feedback would exercise the real path end to end.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text colours of four feedback-type radio buttons in step with the group's selection.
- * On each change the checked button gets colorAccent and the other three get tv_c2c. Every button
+ * On each change the checked button gets colorAccent and the other three get tv_c2c. When the
+ * selection is cleared, all four get tv_c2c. Any other ID leaves the colours alone. Every button
  * is found through the activity's cached-view lookup and recoloured through
- * TextColorHelper.applyTextColor. Each branch sets all four buttons, so the result does not depend
- * on which button was highlighted before.
+ * TextColorHelper.applyTextColor. Every recolouring sets all four buttons, so the result does not
+ * depend on which button was highlighted before.
  */
 package app.ui.listener;
 
@@ -26,64 +27,49 @@
      */
     public final FeedbackActivity activity;
 
+    /**
+     * The ID RadioGroup reports when no button is checked, for example after clearCheck().
+     */
+    private static final int NO_SELECTION = -1;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Every case recolours the buttons in the same order (rb_jy, rb_ts, rb_gz, rb_qt). The
-        // cases differ only in which one receives colorAccent.
         switch (checkedId) {
-            // rb_gz checked: rb_gz gets colorAccent and the others get tv_c2c.
+            // A checked button gets colorAccent and the other three get tv_c2c.
             case R.id.rb_gz /*2131231363*/:
-                RadioButton rb_jy = (RadioButton) activity._$_findCachedViewById(R.id.rb_jy);
-                // The string and "receiver$0" arguments are names used by
-                // TextColorHelper.applyTextColor. The color resource is resolved against the
-                // activity.
-                TextColorHelper.applyTextColor(rb_jy, "rb_jy", activity, R.color.tv_c2c, rb_jy, "receiver$0");
-                RadioButton rb_ts = (RadioButton) activity._$_findCachedViewById(R.id.rb_ts);
-                TextColorHelper.applyTextColor(rb_ts, "rb_ts", activity, R.color.tv_c2c, rb_ts, "receiver$0");
-                RadioButton rb_gz = (RadioButton) activity._$_findCachedViewById(R.id.rb_gz);
-                TextColorHelper.applyTextColor(rb_gz, "rb_gz", activity, R.color.colorAccent, rb_gz, "receiver$0");
-                RadioButton rb_qt = (RadioButton) activity._$_findCachedViewById(R.id.rb_qt);
-                TextColorHelper.applyTextColor(rb_qt, "rb_qt", activity, R.color.tv_c2c, rb_qt, "receiver$0");
+            case R.id.rb_jy /*2131231364*/:
+            case R.id.rb_qt /*2131231365*/:
+            case R.id.rb_ts /*2131231366*/:
+                applyColors(checkedId);
                 return;
-            // rb_jy checked: only rb_jy gets colorAccent.
-            case R.id.rb_jy /*2131231364*/:
-                RadioButton rb_jy2 = (RadioButton) activity._$_findCachedViewById(R.id.rb_jy);
-                TextColorHelper.applyTextColor(rb_jy2, "rb_jy", activity, R.color.colorAccent, rb_jy2, "receiver$0");
-                RadioButton rb_ts2 = (RadioButton) activity._$_findCachedViewById(R.id.rb_ts);
-                TextColorHelper.applyTextColor(rb_ts2, "rb_ts", activity, R.color.tv_c2c, rb_ts2, "receiver$0");
-                RadioButton rb_gz2 = (RadioButton) activity._$_findCachedViewById(R.id.rb_gz);
-                TextColorHelper.applyTextColor(rb_gz2, "rb_gz", activity, R.color.tv_c2c, rb_gz2, "receiver$0");
-                RadioButton rb_qt2 = (RadioButton) activity._$_findCachedViewById(R.id.rb_qt);
-                TextColorHelper.applyTextColor(rb_qt2, "rb_qt", activity, R.color.tv_c2c, rb_qt2, "receiver$0");
+            // Selection cleared: no button is checked, so none stays highlighted.
+            case NO_SELECTION:
+                applyColors(NO_SELECTION);
                 return;
-            // rb_qt checked: only rb_qt gets colorAccent.
-            case R.id.rb_qt /*2131231365*/:
-                RadioButton rb_jy3 = (RadioButton) activity._$_findCachedViewById(R.id.rb_jy);
-                TextColorHelper.applyTextColor(rb_jy3, "rb_jy", activity, R.color.tv_c2c, rb_jy3, "receiver$0");
-                RadioButton rb_ts3 = (RadioButton) activity._$_findCachedViewById(R.id.rb_ts);
-                TextColorHelper.applyTextColor(rb_ts3, "rb_ts", activity, R.color.tv_c2c, rb_ts3, "receiver$0");
-                RadioButton rb_gz3 = (RadioButton) activity._$_findCachedViewById(R.id.rb_gz);
-                TextColorHelper.applyTextColor(rb_gz3, "rb_gz", activity, R.color.tv_c2c, rb_gz3, "receiver$0");
-                RadioButton rb_qt3 = (RadioButton) activity._$_findCachedViewById(R.id.rb_qt);
-                TextColorHelper.applyTextColor(rb_qt3, "rb_qt", activity, R.color.colorAccent, rb_qt3, "receiver$0");
-                return;
-            // rb_ts checked: only rb_ts gets colorAccent.
-            case R.id.rb_ts /*2131231366*/:
-                RadioButton rb_jy4 = (RadioButton) activity._$_findCachedViewById(R.id.rb_jy);
-                TextColorHelper.applyTextColor(rb_jy4, "rb_jy", activity, R.color.tv_c2c, rb_jy4, "receiver$0");
-                RadioButton rb_ts4 = (RadioButton) activity._$_findCachedViewById(R.id.rb_ts);
-                TextColorHelper.applyTextColor(rb_ts4, "rb_ts", activity, R.color.colorAccent, rb_ts4, "receiver$0");
-                RadioButton rb_gz4 = (RadioButton) activity._$_findCachedViewById(R.id.rb_gz);
-                TextColorHelper.applyTextColor(rb_gz4, "rb_gz", activity, R.color.tv_c2c, rb_gz4, "receiver$0");
-                RadioButton rb_qt4 = (RadioButton) activity._$_findCachedViewById(R.id.rb_qt);
-                TextColorHelper.applyTextColor(rb_qt4, "rb_qt", activity, R.color.tv_c2c, rb_qt4, "receiver$0");
-                return;
-            // Any other ID leaves every colour as it was. This includes the -1 that RadioGroup
-            // reports when its selection is cleared.
+            // Any other ID leaves every colour as it was.
             default:
                 return;
         }
+    }
+
+    /**
+     * Recolours the buttons in the order rb_jy, rb_ts, rb_gz, rb_qt. The button whose ID equals
+     * highlightedId gets colorAccent and the others get tv_c2c. NO_SELECTION highlights none.
+     */
+    private void applyColors(int highlightedId) {
+        applyColor(R.id.rb_jy, "rb_jy", highlightedId);
+        applyColor(R.id.rb_ts, "rb_ts", highlightedId);
+        applyColor(R.id.rb_gz, "rb_gz", highlightedId);
+        applyColor(R.id.rb_qt, "rb_qt", highlightedId);
+    }
+
+    private void applyColor(int buttonId, String name, int highlightedId) {
+        RadioButton button = (RadioButton) activity._$_findCachedViewById(buttonId);
+        int color = buttonId == highlightedId ? R.color.colorAccent : R.color.tv_c2c;
+        // The string and "receiver$0" arguments are names used by
+        // TextColorHelper.applyTextColor. The color resource is resolved against the activity.
+        TextColorHelper.applyTextColor(button, name, activity, color, button, "receiver$0");
     }
 
     /**
